Callers that need text held to a fixed number of rows, such as a dropdown's cell, have to drive the wrapper line by line themselves and work out which row gets the ellipsis. Others, such as tree items, stop drawing when space runs out, so text is cut silently. The wrapper should stop at a given number of lines, mark the last one with an ellipsis when text is left over, and tell the caller where it stopped and whether anything was dropped. It should add no ellipsis when only white space remains, and no blank before an ellipsis.

Today the wrapper can do two things. The void wrapInto keeps calling fitLine until fitLine returns 0, so it adds every line the text produces. fitLine adds one line and, when given an ellipsis, replaces a line that leaves text behind with a prefix that still fits next to the ellipsis. There is no way to say "at most this many lines". Any caller that wants a row limit has to write its own loop around fitLine. In practice the dropdown does exactly that: it compares lines.count against its row total and passes ".." only when lines.count + 1 equals that total. The tree item renderer wraps everything and then stops drawing when the height runs out, so the reader never learns that text was cut.

I want a second wrapInto that takes maxLines and an ellipsis. It fills lines until lines.count reaches maxLines and hands the ellipsis to fitLine only for the last permitted line. It returns the offset of the first character it did not take, and it sets a flag on Lines when visible text was left out. Counting against lines.count rather than against lines added in this call matches the existing model, where lines accumulate until reset. It is also the comparison the dropdown already makes, so that loop could later collapse into one call. The old three-argument wrapInto becomes a call to the new one with Integer.MAX_VALUE and no ellipsis. The condition lines.count + 1 == maxLines can never hold in practice, and the ellipsis is null anyway, so its output stays the same.

The flag lives on Lines as a public boolean next to count, since callers already read count directly. reset() clears it with count. fitLine sets it whenever it actually appends the ellipsis, and the new wrapInto also sets it when the loop stops because the limit is reached and visible text remains. That second case matters when no ellipsis is given, or when maxLines is already met before the call.

Making this trustworthy means fixing the condition fitLine uses to decide that a line leaves text behind. Today it is ellipsis != null && end < length. end < length is true whenever anything follows, including a lone trailing newline or trailing blanks. Take the text "Map\n" on the last dropdown row. The scan stops at the '\n' with end = 3 and length = 4, so the line becomes "Map" plus the ellipsis, even though nothing visible was cut. I am replacing that test with a small private helper that scans from end for a character TextUtil.isWhitespace rejects. The leading skip in fitLine already treats line breaks as white space, probably through that same predicate, so "visible" means the same thing in both places. With the helper, "Map\n" gives "Map" and leaves the flag unset.

The second refinement concerns the cut itself. The loop shrinks cut from fit until the measured prefix fits in maxWidth minus the ellipsis width, and it can land just after a blank. Assume a monospaced face of 6 pixels per character, maxWidth 60 and ".." at 12. For "one two three", the scan fits ten characters, so fit is start + 10. room is 48, so cut settles at start + 8 and the line today is "one two ..", with a stray blank before the dots. After the cut I drop trailing white space too, so the line becomes "one two..". If everything before the cut is white space, cut reaches start and the line is only the ellipsis. That is what happens today when nothing fits next to it.

I considered making the limit a field on the wrapper, or having fitLine count lines itself. Both would change how the existing fitLine callers behave, and fitLine is meant to produce exactly one line per call. Keeping the limit in a wrapInto overload leaves fitLine's contract intact apart from the ellipsis condition. The return value of fitLine stays end - offset, so the offset the new wrapInto reports is where the line's natural break was, not where the ellipsis cut fell. That is also what a caller needs to carry on later.

For edge cases: if maxLines is zero, negative or already reached, the loop does not run. Nothing is added, 0 is returned, and the flag is set if the text has anything visible. If fitLine returns 0, only white space is left, so the method returns the current offset without touching the flag. A text that ends exactly on the last allowed line, such as "a b" fitting one line with maxLines 1, has end equal to length. It gets no ellipsis and no flag, and the final check also finds nothing visible. A character wider than the line still takes its own line, as before.

For callers, the only change in what they get is in fitLine with an ellipsis. A line followed only by white space or line breaks no longer ends in the ellipsis, and a blank just before the ellipsis is gone. The dropdown's last row changes in those cases only, and the test that checks a clipped line ends with ".." and fits 100 pixels should still pass. Dropping characters only narrows the line. The void wrapInto, getLine and lines.count behave as they did.

The comments need to follow. The class comment should mention the line limit. The Lines comment should say it records whether text was left out. The fitLine comment should say an ellipsis is added only when visible text remains, with trailing blanks dropped before it. The new overload gets its own comment on the return value and the flag.

A test should pin these down. A short text over several lines with maxLines 2 gives count 2, an ellipsis on the second line, the flag set, and a returned offset inside the text. The same call with a large limit gives the flag clear. "Map\n" through fitLine with ".." yields exactly "Map". The blank-before-ellipsis case ends in ".." with no space before it. reset() clears the flag.

@@ -2,19 +2,23 @@
 
 /**
  * Wraps text into lines that fit a width on a Canvas2D, breaking after word separators where it
- * can. The lines stay in lines until its reset.
+ * can. The lines stay in lines until its reset. A wrap can be held to a number of lines, with an
+ * ellipsis marking the last one when text is left over.
  */
 public final class TextWrapper {
 
     /**
-     * The wrapped lines: count of them, kept until reset.
+     * The wrapped lines: count of them, kept until reset, and whether text was left out of them.
      */
     public static final class Lines {
         public int count;
+        /** Set when a line ended in an ellipsis or a limit on lines left visible text behind. */
+        public boolean truncated;
         private String[] items = new String[4];
 
         public final void reset() {
             count = 0;
+            truncated = false;
         }
 
         final void add(String line) {
@@ -37,15 +41,34 @@
      * Adds every line of text.
      */
     public final void wrapInto(Canvas2D canvas, String text, int maxWidth) {
-        for (int offset = 0, taken; (taken = fitLine(canvas, text, offset, maxWidth, null)) > 0; offset += taken) {
+        wrapInto(canvas, text, maxWidth, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Adds lines of text until lines holds maxLines of them, and returns the offset of the first
+     * character not taken. The line that reaches the limit ends in the ellipsis, when one is given
+     * and visible text is left after it. Sets truncated when visible text is left over.
+     */
+    public final int wrapInto(Canvas2D canvas, String text, int maxWidth, int maxLines, String ellipsis) {
+        int offset = 0;
+        for (int taken; lines.count < maxLines; offset += taken) {
+            taken = fitLine(canvas, text, offset, maxWidth, lines.count + 1 == maxLines ? ellipsis : null);
+            if (taken == 0) {
+                return offset;
+            }
         }
+        if (hasVisibleText(text, offset)) {
+            lines.truncated = true;
+        }
+        return offset;
     }
 
     /**
      * Adds the next line of text from offset that fits maxWidth and returns how many characters it
      * took, or 0 when only white space is left. A line ends at a line break, after the last
-     * separator that fits, or where the width runs out. With an ellipsis, a line that leaves text
-     * behind is filled as far as the ellipsis still fits after it.
+     * separator that fits, or where the width runs out. With an ellipsis, a line that leaves visible
+     * text behind is filled as far as the ellipsis still fits after it, without white space before
+     * the ellipsis, and sets truncated.
      */
     public final int fitLine(Canvas2D canvas, String text, int offset, int maxWidth, String ellipsis) {
         int length = text.length();
@@ -76,15 +99,31 @@
             end++;
         }
         String line = text.substring(start, end);
-        if (ellipsis != null && end < length) {
+        if (ellipsis != null && hasVisibleText(text, end)) {
             int room = maxWidth - canvas.stringWidth(ellipsis);
             int cut = fit;
             while (cut > start && canvas.measureText(text, start, cut - start) > room) {
                 cut--;
             }
+            while (cut > start && TextUtil.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
             line = text.substring(start, cut) + ellipsis;
+            lines.truncated = true;
         }
         lines.add(line);
         return end - offset;
     }
+
+    /**
+     * Tells whether text holds anything but white space from offset on.
+     */
+    private static boolean hasVisibleText(String text, int offset) {
+        for (int i = offset, length = text.length(); i < length; i++) {
+            if (!TextUtil.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
